The product list on the upload screen loses track of its paging. After a successful upload or delete it goes back to the first page, but if the end had been reached, load-more stays off and the end marker stays up, so the remaining products cannot be reached. A late reply to an older request can also add rows from the previous filter or search. After a failed or refused load, pages can be skipped or appended to the wrong list. Whatever starts the list over, it should page cleanly from the top and show only results for the current filter and keyword.

The list state on this screen is spread over several pieces that have to agree: the field page, the rows in uploadList, whether pullRefresh accepts a load-more, and whether viewBottom is shown. Today each caller of myProductPage prepares these by hand. The three filter buttons, the pull-to-refresh listener and the search button all call setCanLoadMore(true), hide viewBottom and set page to 1. The success branches of delete and upload only set page to 1.

That omission is an ordinary bug, not a rare race. Take 23 products at 10 per page, scrolled to the end. The list holds 23 rows, load-more has been stopped because the total is reached, and the end marker is up. The user deletes one product. The reload replaces the list with 10 rows out of 22. Since 10 is below 22, the end-of-list check does nothing, and nothing turns load-more back on. The user sees 10 rows with an end marker, and the other 12 stay unreachable until a manual refresh, a filter tap or a search.

The second problem is that replies are applied whenever they arrive. Suppose the "all" filter has two pages in the list, and a load-more for page 3 is under way when the user taps the uploaded filter. Page goes to 1 and a clearing request is sent. If the uploaded reply lands first with 10 rows, the late page 3 reply has isClear false and adds its 3 rows of the old filter, giving 13 mixed rows. The radio labels are also rewritten from whichever reply comes last. The comment above the filter buttons promises that filters never mix, and the code does not keep that promise.

The failure path has the same root. loadMore raises page before asking, and onFailure lowers it for any appending request. If that late page 3 request fails after the filter tap, page drops from 1 to 0, and the next load-more asks for page 1 in appending mode, which repeats the first 10 rows. There is also a quieter case: a reply whose code is not 200 never reaches onFailure, so page stays raised. With two pages loaded, a refused page 3 leaves page at 3, and the next attempt asks for page 4 and skips 10 products.

I could patch these one by one: two more lines in delete and in upload, a rollback for non-200 codes, a condition around the decrement. That leaves the cause in place, which is that page records what was asked for while the rest of the code treats it as what is in the list. I prefer to change its meaning. It becomes the last page actually held in uploadList, and it moves only when a reply with code 200 has been stored.

With that meaning, loadMore simply asks for page + 1 and needs no rollback at all. After two loaded pages it asks for 3. If that fails or is refused, page is still 2 and the retry asks for 3 again. The decrement in onFailure goes away, along with the reason to think about which kinds of load need it.

A reload sets page to 0 until its first page arrives. This covers a case that is wrong today even without a race: a filter tap whose request fails. At present the old filter's rows remain, page is 1, and the next load-more appends page 2 of the new filter beneath them. With page at 0, that load-more asks for page 1, and page 1 always replaces the list. The old rows do stay on screen after the failure until that retry, as they do now; I leave that alone, since blanking the list on a network error seems worse.

Because page 1 always replaces and every later page always appends, the isClear flag says nothing the page number does not already say. The type name, filter and keyword arguments always had the same values as the matching fields. So myProductPage can take only the requested page and read the rest from the fields. That also removes the shadowing that forced the qualified name in the decrement. The method is private, the map keys and values sent to the server stay the same, and the screen is still opened by an intent from the work tab, which none of this touches.

For late replies I give each request a number, held in requestSerial, and let each callback compare its own number with the latest. A per-filter check would not be enough, because a refresh or a delete reload keeps the same filter and keyword and still has to invalidate an older load-more. Numbering every request, not just reloads, also settles two load-mores sent in a row: both ask for the same page + 1, only the second is stored, and no rows are duplicated. Cancelling the older call is the other option, but nothing in these lines holds a handle to it, and a comparison is simpler.

A superseded reply must leave the indicators alone too. If it hid layoutLoading or finished the pull animation, the screen would look settled while the real request is still running. Nothing gets stuck by skipping this, because the latest request always ends in one of the two callbacks, and both reset all the indicators. In onFailure only the indicators depend on the number. The call to ErrorUtil.netError still happens for every failure that carries a message, as today, because I do not want to drop error handling as a side effect.

The shared preparation goes into one method, reloadFirstPage, which enables load-more, hides the marker, sets page to 0 and requests page 1. The opening load, the three filters, refresh, search, delete and upload all use it. Refresh still shows layoutPop itself, since the other callers do not show it. For the opening load, the extra view calls probably make no visible difference, as nothing has been loaded yet.

Threads deserve some care, because the method touches views. The non-200 branches of delete and upload already go through runOnUiThread, so I do the same for the reload there. That also keeps the new number from being raised off the UI thread. In the list callback I compare the number directly. The existing code changes uploadList in that callback without switching threads, so it probably runs on the UI thread already; the scheduler setup is worth checking for that.

Running the first example again under the new code, the delete turns load-more on and hides the marker, and the 10 rows arrive with page at 1. The next pull asks for page 2, giving 20 rows, and the one after asks for page 3, giving 22, at which point load-more stops again. In the filter example, the late page 3 reply carries an older number and returns at once, so the list keeps its 10 uploaded rows and the labels keep the newer totals.

Tests should pin down the order of replies more than the happy path. With a controllable service, I would check that a late append after a filter change alters neither rows nor page, that a failed or non-200 page 3 is followed by another request for page 3, that a load-more after a failed filter change asks for page 1 and replaces the rows, and that delete and upload from the end of the list leave load-more usable. A late failure should also leave the pull indicators running for the newer request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of products from the server for attaching either videos or certificates, with
  * filters, keyword search, pull-to-refresh and load-more. Every list load goes through
- * myProductPage, which sends the current page, type name, filter id and keyword. On success it
+ * myProductPage, which sends the requested page, type name, filter id and keyword. A response to
+ * any request but the latest is ignored. On success it
  * clears or extends the shared uploadList and posts message 10 to the handler, which refreshes the
  * adapter and the empty-state views. Adapter callbacks either open a viewer, launch a one-item
  * picker whose file is posted by uploadPic, or confirm a delete through deleteProductCertificate.
@@ -58,10 +59,14 @@
 
 public class UploadVideoAndCertificateActivity extends MvvmBaseActivity<ActivityUploadVideoAndCertificateBinding, MvvmBaseViewModel> implements View.OnClickListener, UploadVideoAndCertificateAdapter. ClickListener {
     /**
-     * One-based index of the last requested page; loadMore raises it before the request and
-     * onFailure lowers it again.
+     * One-based index of the last page held in uploadList; 0 from the start of a reload until its
+     * first page has arrived, so that loadMore then asks for page 1 again.
      */
     private int page;
+    /**
+     * Number of the latest list request; a response to an older request is ignored.
+     */
+    private int requestSerial;
     /**
      * Intent extra "type": 1 selects video mode, 2 certificate mode; it is also passed to the
      * adapter.
@@ -112,12 +117,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        // The first load uses page 1, the "all" filter (-1) and a null keyword set by initData.
-        myProductPage(page,true,typeName,typeId,keyWord);
+        // The first load uses page 1, the "all" filter (-1) set by initData and a null keyword.
+        reloadFirstPage();
     }
 
     private void initData() {
-        page = 1;
         typeId=-1;
         // Any other value leaves typeName null and the header text unchanged.
         type = getIntent().getIntExtra("type", 0);
@@ -136,48 +140,35 @@
         dataBinding.rvUpload.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvUpload.setAdapter(uploadVideoAndCertificateAdapter);
         dataBinding.tvPosition.setOnClickListener(this);
-        // Each filter button re-enables load-more, hides the end-of-list marker and reloads from
-        // page 1 with clearing, so results from different filters never mix.
+        // Each filter button picks its TypeId and starts the list over. Responses to earlier
+        // requests are ignored, so results from different filters never mix.
         dataBinding.rbAll.setOnClickListener(v -> {
-            dataBinding.pullRefresh.setCanLoadMore(true);
-            dataBinding.viewBottom.setVisibility(View.GONE);
-            page=1;
             typeId=-1;
-            myProductPage(1,true,typeName,-1,keyWord);
+            reloadFirstPage();
         });
         dataBinding.rbUpload.setOnClickListener(v -> {
-            dataBinding.pullRefresh.setCanLoadMore(true);
-            dataBinding.viewBottom.setVisibility(View.GONE);
-            page=1;
             typeId=1;
-            myProductPage(1,true,typeName,1,keyWord);
+            reloadFirstPage();
         });
         dataBinding.rbUnUpload.setOnClickListener(v -> {
-            dataBinding.pullRefresh.setCanLoadMore(true);
-            dataBinding.viewBottom.setVisibility(View.GONE);
-            page=1;
             typeId=0;
-            myProductPage(1,true,typeName,0,keyWord);
+            reloadFirstPage();
         });
         dataBinding.pullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                dataBinding.pullRefresh.setCanLoadMore(true);
-                dataBinding.viewBottom.setVisibility(View.GONE);
                 // Refresh keeps the current typeId and keyWord and replaces the list.
-                page = 1;
                 dataBinding.layoutPop.setVisibility(View.VISIBLE);
-                myProductPage(page, true, typeName,typeId,keyWord);
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // The page is raised before the request. If it fails, onFailure lowers it again,
-                // so a retry asks for the same page; for example 2 becomes 3 and, on failure, goes
-                // back to 2.
-                page++;
+                // The field page moves only when a page has arrived, so a retry after a failure
+                // asks for the same page; for example, with 2 pages in the list it asks for page 3
+                // until that page is there.
                 dataBinding.layoutPop.setVisibility(View.VISIBLE);
-                myProductPage(page, false, typeName,typeId,keyWord);
+                myProductPage(page + 1);
             }
         });
 
@@ -221,34 +212,47 @@
                 // have no effect until the next search.
                 keyWord=dataBinding.etCodename.getText().toString();
                 // a new search replaces the list, so it starts from the first page
-                dataBinding.pullRefresh.setCanLoadMore(true);
-                dataBinding.viewBottom.setVisibility(View.GONE);
-                page = 1;
-                myProductPage(page, true, typeName,typeId,keyWord);
+                reloadFirstPage();
         }
     }
 
     /**
-     * The parameters hide the fields of the same names, so code inside that must touch the field
-     * uses UploadVideoAndCertificateActivity.this.page. isClear true replaces the list; false
-     * appends to it.
-     */
-    private void myProductPage(int page, boolean isClear, String TypeName, int TypeId, String KeyWord) {
+     * Starts the list over with the current filter and keyword. Load-more is enabled again and the
+     * end marker is hidden, because a list cut back to its first page may have more to fetch.
+     */
+    private void reloadFirstPage() {
+        dataBinding.pullRefresh.setCanLoadMore(true);
+        dataBinding.viewBottom.setVisibility(View.GONE);
+        page = 0;
+        myProductPage(1);
+    }
+
+    /**
+     * Requests one page for the current type name, filter and keyword. Page 1 replaces the list,
+     * any later page is appended to it. Only the latest request may change the list.
+     */
+    private void myProductPage(int requestedPage) {
         Log.e("CommonOrderDetailActivi", "查询详情2");
+        requestSerial++;
+        final int serial = requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", page);
+        map.put("PageIndex", requestedPage);
         // Pages hold 10 items, so a total of 23 takes pages 1, 2 and 3.
         map.put("PageSize", 10);
-        map.put("TypeName", TypeName);
-        map.put("TypeId", TypeId);
-        map.put("KeyWord", KeyWord);
+        map.put("TypeName", typeName);
+        map.put("TypeId", typeId);
+        map.put("KeyWord", keyWord);
         XiaoZhuXiongNetworkApi.getService(ApiInterface.class)
                 .myProductPage(map)
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<MyProductBean>() {
                     @Override
                     public void onSuccess(MyProductBean myProductBean) {
-                        // Loading and pull indicators are reset on every successful response, even
-                        // when the result code is not 200.
+                        // A newer request has taken over the list and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Loading and pull indicators are reset on every other successful response,
+                        // even when the result code is not 200.
                         UploadVideoAndCertificateActivity.this.runOnUiThread(() -> {
                             dataBinding.layoutLoading.setVisibility(View.GONE);
                             dataBinding.pullRefresh.finishRefresh();
@@ -265,10 +269,11 @@
                                 dataBinding.rbUpload.setText("已上传(" + myProductBean.getResult().getItem().getUploadedCount() + ")");
                                 dataBinding.rbUnUpload.setText("未上传(" + myProductBean.getResult().getItem().getNotUploadedCount() + ")");
                             });
-                            if (isClear) {
+                            if (requestedPage == 1) {
                                 uploadList.clear();
                             }
                             uploadList.addAll(myProductBean.getResult().getItem().getItems());
+                            page = requestedPage;
                             // When the accumulated list reaches TotalCount, load-more stops. With
                             // 23 in total, pages 1 and 2 hold 20 items and page 3 brings the list
                             // to 23, so load-more is disabled. The end marker appears only if the
@@ -293,16 +298,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         UploadVideoAndCertificateActivity.this.runOnUiThread(() -> {
+                            // The indicators belong to the latest request only.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             dataBinding.layoutLoading.setVisibility(View.GONE);
                             dataBinding.pullRefresh.finishRefresh();
                             dataBinding.pullRefresh.finishLoadMore();
                             dataBinding.layoutPop.setVisibility(View.GONE);
                         });
-                        // A failed refresh or first-page load keeps page at 1; only an appending
-                        // load is rolled back.
-                        if (!isClear) {
-                            UploadVideoAndCertificateActivity.this.page--;
-                        }
                         // A failure without a message is not passed to ErrorUtil.netError.
                         if (e.getMessage()!=null){
                             ErrorUtil.netError(UploadVideoAndCertificateActivity.this,e.getMessage(),"api/SupplierProduct",map);
@@ -323,12 +327,11 @@
                 .compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(new BaseObserver<DeleteCertificationVideoBean>() {
                     @Override
                     public void onSuccess(DeleteCertificationVideoBean deleteCertificationVideoBean) {
-                        // After a delete succeeds, the list reloads from page 1 with isClear, so
+                        // After a delete succeeds, the list starts over from page 1, so
                         // the row and the counts come from the server again. The loading overlay
-                        // is hidden by that reload's callbacks.
+                        // is hidden by the callbacks of the latest list request.
                         if (deleteCertificationVideoBean.getResult().getCode() == 200){
-                            page=1;
-                            myProductPage(page,true,typeName,typeId,keyWord);
+                            runOnUiThread(()->reloadFirstPage());
                         }else {
                             // A non-200 result hides the overlay and toasts the server message;
                             // the list is not reloaded.
@@ -373,8 +376,7 @@
                 // current filter and keyword, so the upload state shows in the list.
                 UploadProductBean bean = MyApplication.gson.fromJson(result, UploadProductBean.class);
                 if (bean.getResult().getCode() == 200) {
-                    page=1;
-                    myProductPage(page,true,typeName,typeId,keyWord);
+                    UploadVideoAndCertificateActivity.this.runOnUiThread(()->reloadFirstPage());
                 } else {
                     UploadVideoAndCertificateActivity.this.runOnUiThread(()->Toast.makeText(UploadVideoAndCertificateActivity.this, bean.getResult().getMessage(), Toast.LENGTH_SHORT).show());
 
